Only one login tag, hardcoded in the login path, gets a logout request before a GodSDK login starts. Any other channel that needs the same "log out, then log in" sequence means editing that condition and shipping new code. I want the game to register more tags at runtime so they get the same logout step before login, and remove them again. The built-in tag must keep working as it does now. Tags nobody registers must behave exactly as today. Account switching stays as it is, with no logout step for any tag.

Right now the no-argument `startGodSdkLogin` reads the stored tag and parameters from the `LoginInfo` table through `Dict.getString`. If the tag equals one fixed string literal, it calls `GodSDKAccount.getInstance().requestLogout(AppGame.getInstance())` at once. After that it calls the private overload, which posts `requestLogin(guidTag)` to AppGame's handler. So the only way to decide which tags need a logout first is that single `equals` check. Any other channel whose SDK needs a clean session before a new login has no way in except changing this class.

The fix I want is a small set of extra tags, kept on the singleton, plus two public methods: `addLogoutBeforeLoginTag` and `removeLogoutBeforeLoginTag`. The login path checks that set next to the existing literal. The Lua bridge already reaches this class through `LoginStrategyHandler.getInstance()`, so the same call chain can register tags before it triggers a login. Callers have to use these methods by name, which is why the task allows naming them.

I keep the existing `if` on the fixed tag exactly as it is and add an `else if` that checks the set. I could fold both into one condition, or seed the set with the fixed tag in the constructor. But keeping the current branch untouched guarantees the built-in case behaves the same, and nothing extra can make it run twice. With an `else if`, a tag that matches the literal and is also registered still produces only one `requestLogout` call. `removeLogoutBeforeLoginTag` only affects tags in the set. It cannot switch off the built-in tag, and the javadoc says so.

Threads are the main edge case. Login is probably started from the Lua call path, while registration could come from a different thread during setup. So I wrap the `HashSet` in `Collections.synchronizedSet`. A single `add`, `remove` or `contains` call is then safe without extra locking. The field is `final` and created when the singleton is built, so `getInstance` needs no change. `addLogoutBeforeLoginTag` ignores null and empty strings, so no meaningless entries end up in the set. `remove` with null is harmless on a synchronized `HashSet`. Matching is exact and case-sensitive, the same as the existing `equals`.

A null stored tag still throws at `guidTag.equals(...)` before the new branch is reached, exactly as today. Changing that is a separate concern, not part of this option.

Two examples. Say the stored tag is "abc" and nothing is registered. Today no logout is requested and a login for "abc" is posted. With the new code the set lookup misses, so the result is the same. Now say the game first calls `addLogoutBeforeLoginTag("abc")`. Today there is no such option, so "abc" never gets a logout. With the new code the `else if` matches, `requestLogout` is called right away, and then the login runnable is posted. The existing comment about the logout being issued before the posted login stays true for both branches. For the built-in tag, the first branch matches as before and the set is never consulted.

Account switching stays untouched. `startGodSdkSwitchAccount` keeps reading the tag and forwarding it with no logout step, so its comment stays correct. The file header says a login first asks for a logout for the fixed tag. I add a sentence saying other tags can be registered at runtime for the same step, so the header still describes the class. The three imports go in ahead of the project imports.

A test should cover four cases. A registered tag leads to exactly one `requestLogout` before the posted `requestLogin`. An unregistered tag leads to none. A tag that is added and then removed goes back to none. The built-in tag still gets exactly one logout, even if it is also registered. A further case checks that adding null or an empty string does not change which tags trigger a logout.

@@ -3,9 +3,14 @@
  * GodSDK login or account switch. Each public no-argument method reads the stored values and hands
  * them to a private overload of the same name. That overload posts the GodSDKHelper request to
  * AppGame's handler, so the request runs after the current call returns. For the "huawei" tag, a
- * login first asks GodSDKAccount to log out.
+ * login first asks GodSDKAccount to log out. Further tags can be registered at runtime to get the
+ * same logout step before login.
  */
 package com.lanveria.godsdk.login;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanveria.common.Log;
 import com.lanveria.engine.made.Dict;
@@ -35,6 +40,12 @@
 	private static LoginStrategyHandler instance = null;
 	
 	/**
+	 * Extra login tags that get a logout request before login, like the built-in tag.
+	 * Synchronized, since tags may be registered from another thread than the one starting login.
+	 */
+	private final Set<String> logoutBeforeLoginTags = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
 	 * Private, so instances can only come from getInstance.
 	 */
 	private LoginStrategyHandler(){
@@ -55,6 +66,29 @@
 		}
 
 		return instance;
+	}
+	
+	/**
+	 * Makes a login with the given tag ask GodSDKAccount to log out first,
+	 * in the same way as the built-in tag. Null or empty tags are ignored.
+	 *
+	 * @param tag login tag as stored under KEY_LOGINTAG
+	 */
+	public void addLogoutBeforeLoginTag(String tag){
+		if (tag == null || tag.length() == 0) {
+			return;
+		}
+		logoutBeforeLoginTags.add(tag);
+	}
+	
+	/**
+	 * Stops a tag added through addLogoutBeforeLoginTag from getting the logout step.
+	 * The built-in tag is not affected.
+	 *
+	 * @param tag login tag as stored under KEY_LOGINTAG
+	 */
+	public void removeLogoutBeforeLoginTag(String tag){
+		logoutBeforeLoginTags.remove(tag);
 	}
 	
 	private void postInMainThread(Runnable runnable){
@@ -90,6 +124,8 @@
 		// The logout runs right away, before the login runnable is posted, so it is issued first.
 		if (guidTag.equals("huawei")) {
 			GodSDKAccount.getInstance().requestLogout(AppGame.getInstance());
+		} else if (logoutBeforeLoginTags.contains(guidTag)) {
+			GodSDKAccount.getInstance().requestLogout(AppGame.getInstance());
 		}
 		startGodSdkLogin(guidTag , params);
 	}
